The default HTTP method for the solr-query stage is written as the literal "POST" in three places: the schema default, the null fallback in the main constructor, and the two-argument constructor. The schema's allowed values repeat "POST" and "GET" once more. The constructor also spells out the null-to-empty, read-only handling of the request handler list as an inline if/else. If the default ever changes in one place but not the others, the schema and the runtime can disagree without anyone noticing. The default should be defined once, and the constructor's normalisation should read plainly. Behaviour must stay exactly as it is.

The main constructor of SolrQueryStageConfig does two normalisations. When allowedRequestHandlers is null it stores Collections.emptyList(). Otherwise it stores Collections.unmodifiableList of the argument. That takes an if/else spread over five lines. The second normalisation is for httpMethod: null is replaced with the literal "POST", and any other value is stored as given. A comment says this value is not checked against the allowed POST and GET.

The same "POST" shows up again in the schema annotation on the httpMethod field, as defaultValue = "POST". It also appears in allowedValues = {"POST", "GET"}. The two-argument constructor forwards a third copy with this(id, allowedRequestHandlers, "POST"). These literals all mean one thing, the stage's default and permitted methods, but nothing ties them together. The schema generator reads the annotation, and the JSON creator path uses the constructor. If one literal changes and the others do not, the schema can advertise a default the runtime does not apply, and nothing flags the mismatch. That duplication is what I want to remove.

Annotation attributes must be compile-time constants. A private static final String with a literal initializer qualifies, and so does one initialised from another such constant. I will add private constants for the two method names and a default that refers to the POST constant. Then the schema defaultValue, the allowedValues array, the constructor fallback and the two-argument constructor all read from the same source. I am keeping the constants private on purpose. Callers already have HTTP_METHOD and ALLOWED_REQUEST_HANDLERS for the property names. Widening the public surface is not part of this job. Static fields are not picked up by Jackson serialisation either, so the JSON shape does not change.

For the constructor body, I will move the two normalisations into small private static helpers: one that returns a read-only view or an empty list, and one that returns the method or the default. The constructor then becomes two assignments that say what they do. The existing comment about not validating against POST and GET moves into the javadoc of the method helper, so it stays true and stays next to the logic it describes. I will write the list helper as a ternary, which needs Collections.<String>emptyList() so the branch types line up on older compilers. The result is the same object the if/else produced.

One alternative is to have the two-argument constructor pass null and let the fallback fill in the default. That would also remove a literal, but it hides the intent behind the null-handling path. Passing the named default is explicit and gives the same stored value. Another tempting option is to route setAllowedRequestHandlers through the new list helper as well, since it sits right there. That would change behaviour. The setter's javadoc says it stores the list exactly as passed, without the read-only wrapping or the null substitution, and callers may rely on setting null or keeping a mutable list. So the setter stays untouched, and its comment, which refers to what the constructor does, is still accurate.

Here are two concrete cases. For new SolrQueryStageConfig("q", null, null), the current code takes the else branch and stores an empty list, then stores "POST". The new code gets the empty list from the helper and DEFAULT_HTTP_METHOD, which is "POST", from the method helper. The getters return an empty list and "POST" either way. For ("q", ["/select"], "GET"), both versions store an unmodifiable view over the given list and the string "GET". The two-argument form ("q", null) ends up with an empty list and "POST" in both versions.

Some edge cases need checking. A non-null but invalid method such as "PUT" is still stored unchanged, as the comment says; this refactor is not the place to add validation. An empty but non-null list is still wrapped as an unmodifiable view, not swapped for Collections.emptyList(). That matches the current branch, which only tests for null. The class header comment says the constructor replaces a missing list with an empty one and a missing method with POST. That is still true, so it needs no change.

Callers are unaffected. The object mapper factory registers SolrQueryStageConfig.class for subtype handling. The schema validator test builds a schema from the class through SchemaGenerator.processObject, which should still see defaultValue "POST" and allowed values POST and GET, because constant folding produces identical annotation values.

A test should pin the behaviour down. Constructing with nulls should give an empty list and "POST". The returned list should throw on add when a list was passed in. The two-argument constructor should report "POST". The generated schema for the httpMethod property should still carry "POST" as its default and exactly POST and GET as its allowed values, so any future divergence between schema and runtime default is caught.

@@ -32,8 +32,17 @@
     private List<String> allowedRequestHandlers;
 
     public static final String HTTP_METHOD = "httpMethod";
-    @Annotations.SchemaProperty(title = "HTTP Method", description = "HTTP method for querying Solr", name = HTTP_METHOD, defaultValue = "POST")
-    @Annotations.StringProperty(allowedValues = {"POST", "GET"})
+
+    /**
+     * The HTTP methods accepted by the schema. The default is shared by the schema annotation and
+     * the constructors, so the advertised default and the applied default cannot drift apart.
+     */
+    private static final String HTTP_METHOD_POST = "POST";
+    private static final String HTTP_METHOD_GET = "GET";
+    private static final String DEFAULT_HTTP_METHOD = HTTP_METHOD_POST;
+
+    @Annotations.SchemaProperty(title = "HTTP Method", description = "HTTP method for querying Solr", name = HTTP_METHOD, defaultValue = DEFAULT_HTTP_METHOD)
+    @Annotations.StringProperty(allowedValues = {HTTP_METHOD_POST, HTTP_METHOD_GET})
     private final String httpMethod;
 
     @JsonCreator
@@ -43,19 +52,29 @@
             @JsonProperty(HTTP_METHOD) final String httpMethod) {
         super(id);
 
-        if (allowedRequestHandlers != null) {
-            this.allowedRequestHandlers = Collections.unmodifiableList(allowedRequestHandlers);
-        } else {
-            this.allowedRequestHandlers = Collections.emptyList();
-        }
-
-        // Only null is replaced; a non-null value is stored without comparing it against the
-        // schema's allowed POST and GET.
-        this.httpMethod = httpMethod != null ? httpMethod : "POST";
+        this.allowedRequestHandlers = readOnlyOrEmpty(allowedRequestHandlers);
+        this.httpMethod = httpMethodOrDefault(httpMethod);
     }
 
     public SolrQueryStageConfig(String id, List<String> allowedRequestHandlers) {
-        this(id, allowedRequestHandlers, "POST");
+        this(id, allowedRequestHandlers, DEFAULT_HTTP_METHOD);
+    }
+
+    /**
+     * Returns a read-only view of the given list, or an empty list when it is null.
+     */
+    private static List<String> readOnlyOrEmpty(final List<String> requestHandlers) {
+        return requestHandlers != null
+                ? Collections.unmodifiableList(requestHandlers)
+                : Collections.<String>emptyList();
+    }
+
+    /**
+     * Replaces only null with the default method; a non-null value is returned without comparing
+     * it against the schema's allowed POST and GET.
+     */
+    private static String httpMethodOrDefault(final String httpMethod) {
+        return httpMethod != null ? httpMethod : DEFAULT_HTTP_METHOD;
     }
 
     @JsonProperty(ALLOWED_REQUEST_HANDLERS)
